The "contact customer service" route on the forgot-payment-password screen always dials one number that is fixed in the screen itself. Any flow that needs a different support line cannot reach this screen with its own number without changing the screen. Callers should be able to pass a service number when they open the screen and have the dial dialog offer that number. When no number is given, or it is blank, the current number should still be dialed, so every existing entry point behaves exactly as it does today.

The screen offers two recovery routes. The security-question route starts CheckImageVerifyCodeActivity for a result. The customer-service route calls PayPwdApi.fetchSecurityInfo behind a progress dialog. In the success callback it closes the progress dialog and calls PhoneDialer.showDialDialog with the literal "400-555-0100" and -1. The response object is ignored. The fetch only decides whether the dial dialog appears at all. On error a toast shows the parsed server message and nothing is dialed.

The limit is that literal. The number is chosen inside the anonymous ApiRequestHandler, so the only way to get a different number is to change this class. Both known callers open the screen with a plain intent: ConfirmPaymentPwdActivity passes ForgetPaymentPwdActivity.class to an intent, and ManagePaymentPwdActivity builds `new Intent(this, ForgetPaymentPwdActivity.class)`. Neither can say anything about the number. The screen already receives an intent from whoever opens it, and an intent extra is the usual Android way to give a screen an option. So the number should come from an optional String extra, with the current literal as the fallback.

I considered reading the number out of the security-info response, since that response is fetched anyway. I decided against it. The header comment states that the response content is not read, and I have no field name in this file to rely on. Guessing a key would tie the screen to a server format it does not use today. A caller-supplied extra changes nothing on the wire and keeps the fetch as a pure gate.

I put the fallback literal into a public constant, DEFAULT_SERVICE_NUMBER, with the same value "400-555-0100". The extra key becomes a public constant, EXTRA_SERVICE_NUMBER, so callers never spell the string themselves. I also add a static createIntent(Context, String) that builds the intent and adds the extra only when the trimmed number is non-empty. Callers that want a custom line can use it. The existing `new Intent(...)` calls keep compiling and keep the default, because nothing reads a missing extra as anything but "use the default". Using createIntent needs android.content.Context, and I need android.text.TextUtils for the emptiness check, so both imports come in.

The number itself is resolved in a small private method, getServiceNumber(). It reads getIntent(), takes the extra, trims it, and returns the default when the result is null or empty. I resolve the number at dial time, inside onSuccess, rather than caching it in a field during addViewIntoContent. That way I do not depend on when the base class calls that hook relative to the intent being available. It also means an intent replaced later by the activity would still be honoured. The anonymous handler can call the outer private method directly, as it already does with closeProgressDialog through the enclosing instance.

Here are the edge cases. If getIntent() returns null, which should not happen for a started activity, the default is used instead of throwing. A blank extra such as "   " trims to empty and falls back to the default. That matters because a dial dialog with nothing to dial would be worse than the old behaviour. createIntent applies the same trim, so it never stores an empty extra. An extra that is present but not a String makes getStringExtra return null, which again gives the default. I do not validate the number's format. PhoneDialer already takes whatever string it is given, and the literal itself contains dashes, so any stricter rule would be invented.

Two examples. Opening the screen with a plain intent, as both current callers do, and tapping contact customer service with a successful fetch: today the dialog offers "400-555-0100". With the change, getServiceNumber finds no extra and also returns "400-555-0100". Now open it through createIntent(context, " 400-555-0199 ") and take the same path. Today the padded number would be ignored entirely, and the dialog still offers "400-555-0100". Afterwards the extra holds "400-555-0199" and the dialog offers that. The error path is untouched in both cases: a toast with ApiHelper.parseErrorDesc(errDesc) and no dialog.

Everything else stays as it is. The security-question route, request code 1001, the onActivityResult handling that returns RESULT_OK and finishes, the left_view back button and the progress dialog handling are all outside this option. The literal "-1" argument to showDialDialog is unchanged.

Two comments become false and need mending. The file header says the dialog opens "with a fixed service number". It now opens with the caller's number or a default. The Javadoc on registerNetworkReceiver describes only gating and error behaviour. I add a sentence saying which number the dialog offers and that it is resolved from the intent.

A test should pin down four things. With no extra, the dial dialog receives "400-555-0100". With a non-blank extra, it receives exactly that value, trimmed. With a blank extra or one passed as an empty string through createIntent, it falls back to the default. An error from fetchSecurityInfo still shows a toast and never reaches PhoneDialer. A unit check on createIntent can assert that the component is this activity and that the extra is absent for null or blank input.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways to recover a payment password: answering a security question through
  * CheckImageVerifyCodeActivity, or calling customer service. Calling first fetches security info
- * from PayPwdApi and, on success, opens a dial dialog with a fixed service number; the response
- * content is not read. When the verify screen returns OK, this screen also returns OK and closes,
+ * from PayPwdApi and, on success, opens a dial dialog with the service number the caller passed in
+ * the intent, or a default number when none was passed; the response content is not read. When
+ * the verify screen returns OK, this screen also returns OK and closes,
  * which passes the success back to its own caller.
  */
 package com.mm.advert.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.advert.R;
@@ -22,6 +25,28 @@
 
 public class ForgetPaymentPwdActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the customer service number to dial. When it is missing or
+     * blank, {@link #DEFAULT_SERVICE_NUMBER} is used.
+     */
+    public static final String EXTRA_SERVICE_NUMBER = "extra_service_number";
+
+    /** Number dialed when the caller supplies none. */
+    public static final String DEFAULT_SERVICE_NUMBER = "400-555-0100";
+
+    /**
+     * Builds an intent for this screen that dials the given number instead of the default.
+     * A null or blank number keeps the default.
+     */
+    public static Intent createIntent(Context context, String serviceNumber) {
+        Intent intent = new Intent(context, ForgetPaymentPwdActivity.class);
+        String number = serviceNumber == null ? null : serviceNumber.trim();
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(EXTRA_SERVICE_NUMBER, number);
+        }
+        return intent;
+    }
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_forget_payment_pwd);
@@ -30,7 +55,8 @@
 
     /**
      * The fetch only gates the dial dialog: on error a toast shows the server message and no
-     * dialog opens.
+     * dialog opens. On success the dialog offers the number resolved by
+     * {@link #getServiceNumber()}.
      */
     private void registerNetworkReceiver() {
         showProgressDialog(PayPwdApi.fetchSecurityInfo(this,
@@ -41,7 +67,7 @@
                     closeProgressDialog();
                     PhoneDialer.showDialDialog(
                         ForgetPaymentPwdActivity.this
-                        , "400-555-0100", -1);
+                        , getServiceNumber(), -1);
                 }
 
                 @Override
@@ -51,6 +77,20 @@
                         ApiHelper.parseErrorDesc(errDesc));
                 }
             }), true);
+    }
+
+    /**
+     * Returns the trimmed number from {@link #EXTRA_SERVICE_NUMBER}, or
+     * {@link #DEFAULT_SERVICE_NUMBER} when the extra is missing or blank.
+     */
+    private String getServiceNumber() {
+        Intent intent = getIntent();
+        String number = intent == null ? null
+            : intent.getStringExtra(EXTRA_SERVICE_NUMBER);
+        if (number != null) {
+            number = number.trim();
+        }
+        return TextUtils.isEmpty(number) ? DEFAULT_SERVICE_NUMBER : number;
     }
 
     @OnClick({ R.id.left_view, R.id.answer_safe_question,
